The amount-element context says nothing about which parts of the deferral revocation the announcement actually carries. The total revocation's absence is folded into a year of 0. The two revocation durations are copied whether or not their block exists. Anyone using the context must reach back into the announcement's deferral block to find out whether a partial or total revocation is present before trusting those values. The context should report, on its own, whether the revocation block and its partial and total parts are present. The single-expression extraction should also become readable. Existing construction must keep working.

The context is a carrier of inputs for one amount-element check. It is built almost always through the static `from` factory, which pulls about fifteen values out of the announcement in one long argument list to a twenty-parameter constructor. Several of those values come from the deferral block, each reached through a fresh chain of getters. There is `annonce.getAjournement().getRevocation().getSupplement()` for the augmentation amount and `...getRevocationPartielle().getReductionPourcentage()` for the partial reduction percentage. The two durations come from `...getRevocationPartielle().getDureeModification()` and `...getRevocationTotale().getDureeRevocation()`. The year comes from `...getRevocationTotale().getDateRevocation().getYear()`, guarded by `isNonNull`.

What the context does not carry is the one fact the deferral calculation needs before it can use any of this: which blocks are present. The field comment on the durations says plainly that `from` copies them without a presence check. The year has a presence check, but its result is lost, because absence is encoded as 0 and 0 is only distinguishable from a real year by convention.

I know that `CalculMontantAugmentation.supplementAjournementMax` works around this. It takes `input.getAjournement().getRevocation()` back out of the context and tests `revocation.isNonNull()`. Before each rate lookup it tests `getRevocationPartielle().isNonNull()` and `getRevocationTotale().isNonNull()`. So the context hands out a duration that may mean nothing, and every consumer has to know which nested field to interrogate to find out. That is the gap I want to close: the context should answer the presence questions itself, computed once at the same moment the dependent values are read.

I add three boolean fields, `revocation`, `revocationPartielle` and `revocationTotale`, next to the `ajournement` field, with getters `hasRevocation`, `hasRevocationPartielle` and `hasRevocationTotale`. The `has` prefix follows the existing `hasNouveauCalcul` getter. Each flag mirrors exactly one `isNonNull` call: on the revocation block, on its partial part, and on its total part. I considered making the part flags conditional on the outer block being present, which would match the nesting in the deferral calculation. I decided against it because it would let `hasRevocationTotale` disagree with `yearRevocationTotale`. `from` has always read the year whenever the total part alone is non-null, and I do not want to change that value.

I also considered a different representation: turning the two durations and the year into nullable values, so that null would mean absent. That would change what `getYearRevocationTotale` returns today. Its comment points out that 0 deliberately falls below `CalculMontantAugmentation.CUT_OFF_YEAR` and sends the case down the pre-1997 branch. An `Integer` or a null `Period` would break that quietly. Explicit flags leave every existing getter returning the same value and only add information.

The constructor is the awkward part. Its comment promises that it stores every argument as given, and it is public. Anything else in the program, or a test, that calls it today passes exactly twenty arguments and may well pass a null `AjournementField`, since the body never touches it. I keep that signature. Its body becomes a delegation to a new full constructor that takes the three flags right after `ajournement`, grouped with the block they describe.

To stay compatible, the old constructor has to produce the flags from the `ajournement` it is given. Three small private static helpers read the revocation block, and each returns false when `ajournement` is null. That null test is not a general hardening. It exists so that a caller that passed null before still gets an object rather than an exception. The new full constructor keeps the old promise of storing arguments unchanged, so its comment carries that sentence, and the header comment of the class now describes both constructors.

With the flags available, `from` is the natural place to compute them. I rewrite its body as a sequence of named locals. The `AjournementField` is taken once, then the three presence flags, then the zero-defaulted amounts and percentages, then the contribution months and the revocation year. Only then comes the constructor call, whose arguments are mostly names. This removes the eight repetitions of `annonce.getAjournement()`. It also makes the pairing of `pourcentageReductionAjournement` with the partial block and `pourcentageAjournement` with the deferral block readable at the point of extraction rather than by counting positions. The year now uses `hasRevocationTotale` as its guard, which is the same `isNonNull` call as before, just named. Every other extraction keeps its getter chain and its `MontantUtils.nullToZero` treatment.

The getter calls now run in a different order, with the presence checks first. These are reads of announcement fields, so I expect no observable effect, but it is worth keeping in mind if any of those getters turns out to be lazy. The `from` comment still has to say that intermediate field objects are assumed to exist. That is still true: `ajournement.getRevocation().getRevocationPartielle()` is dereferenced unconditionally for the percentage and the duration, exactly as now. I extend the comment to name the revocation block and its parts among those assumptions and to mention that presence is now also tested to fill the flags.

The field comments need mending as well. The durations comment no longer says merely that they are copied without a check. It says they are copied as the announcement holds them and carry meaning only when the matching flag is true. The year comment gains a sentence that `hasRevocationTotale` tells the 0 case apart from a real year. I also put short comments on `getDureeModification`, `getDureeRevocation` and `getYearRevocationTotale` pointing at the relevant flag, because a reader of a getter rarely scrolls up to the field.

To make this concrete, take an announcement whose deferral carries a revocation block with a partial revocation and no total revocation. Today `from` yields `yearRevocationTotale` 0, some `dureeModification`, and whatever the absent total part returns for `getDureeRevocation`. Nothing on the context says which of the two durations is real. With the change, the same announcement yields the same three values, plus `hasRevocation` true, `hasRevocationPartielle` true and `hasRevocationTotale` false. Now take an announcement with a total revocation dated in 2005 and no partial part. The year is 2005 under both versions, and the flags are true, false and true. For a direct call to the old twenty-argument constructor with a null `ajournement`, today's object has a null `getAjournement()` and no other effect. After the change it is the same object, with all three flags false.

Callers are not disturbed. `WorkflowMontant` goes through `from`, whose signature is untouched. `ControleElementsMontant` and `CalculSupplementPeriodeTransitoire` read only existing getters, whose values do not change. `CalculMontantAugmentation` still compiles and behaves as today. Switching its three `isNonNull` tests over to the new getters is a natural follow-up, but it belongs to that class and is not part of this change.

A test should pin down three things. First, the three flags from `from` for each combination of revocation present or absent and partial and total present or absent, including the partial-only and total-only cases above. Second, that `getYearRevocationTotale` is still 0 whenever `hasRevocationTotale` is false and equals the date's year otherwise. Third, that the twenty-argument constructor accepts a null `ajournement` and reports all flags false, while the full constructor stores the flags exactly as passed, even when they contradict the block.

@@ -2,8 +2,10 @@
  * Holds the inputs for one amount-element check: the announcement itself, amounts supplied by the
  * caller (table amount at 100 %, R0, partial-pension factor and facteurA) and values extracted
  * from the announcement. The from factory does the extraction and replaces absent amounts and
- * percentages with zero. The long constructor only stores its arguments. Fields are set once in
- * the constructor and are only read through getters, by ControleElementsMontant and
+ * percentages with zero, and records whether the deferral revocation and its partial and total
+ * parts are present. The full constructor only stores its arguments; the shorter one, kept for
+ * existing callers, derives those presence flags from the deferral block. Fields are set once in a
+ * constructor and are only read through getters, by ControleElementsMontant and
  * CalculMontantAugmentation.
  */
 package ch.admin.zas.anakin.internal.montant.controle.elementdumontant;
@@ -30,6 +32,14 @@
   private int supplementAnnonce;
   private int montantAugmentation;
   private AjournementField ajournement;
+  /**
+   * Presence of the revocation block of the deferral and of its partial and total revocation
+   * parts, each mirroring one isNonNull test so that users of the context need not reach back into
+   * the announcement before trusting the revocation values below.
+   */
+  private boolean revocation;
+  private boolean revocationPartielle;
+  private boolean revocationTotale;
   /**
    * Percentages from the deferral block, each 0 when absent: the partial-revocation reduction
    * percentage and the deferral percentage. CalculMontantAugmentation pairs the first with the
@@ -49,22 +59,43 @@
   private long dureeCotisationMois;
   /**
    * Durations that CalculMontantAugmentation uses to look up the partial and total revocation
-   * rates; from copies them without a presence check.
+   * rates. They are copied as the announcement holds them and only carry meaning when
+   * revocationPartielle or revocationTotale respectively is true.
    */
   private Period dureeModification;
   private Period dureeRevocation;
   /**
    * Year of the total revocation date, or 0 when there is no total revocation; 0 is below
    * CalculMontantAugmentation.CUT_OFF_YEAR, so that case takes the pre-1997 branch there.
+   * revocationTotale tells that case apart from a real year.
    */
   private int yearRevocationTotale;
 
   /**
    * Stores every argument as given, with no conversion or check; hasNouveauCalcul becomes the
-   * nouveauCalcul flag.
+   * nouveauCalcul flag. The revocation presence flags are read from the revocation block of
+   * ajournement; they are all false when ajournement is null.
    */
   public ControleElementsMontantContext(Annonce10eInternal annonce, int montantTables100, int montantR0, BigDecimal facteurRentePartielle, BigDecimal facteurA,
                                         int reductionAnticipation, int supplementAnnonce, int montantAugmentation, AjournementField ajournement,
+                                        int pourcentageReductionAjournement, int pourcentageAjournement,
+                                        boolean hasNouveauCalcul, int classeAge, int echelleAnnoncee, int anneeNaissance, RAM ramAgeReference,
+                                        long dureeCotisationMois, Period dureeModification, Period dureeRevocation, int yearRevocationTotale) {
+    this(annonce, montantTables100, montantR0, facteurRentePartielle, facteurA,
+        reductionAnticipation, supplementAnnonce, montantAugmentation, ajournement,
+        revocationPresente(ajournement), revocationPartiellePresente(ajournement), revocationTotalePresente(ajournement),
+        pourcentageReductionAjournement, pourcentageAjournement,
+        hasNouveauCalcul, classeAge, echelleAnnoncee, anneeNaissance, ramAgeReference,
+        dureeCotisationMois, dureeModification, dureeRevocation, yearRevocationTotale);
+  }
+
+  /**
+   * Stores every argument as given, with no conversion or check; hasNouveauCalcul becomes the
+   * nouveauCalcul flag and the three hasRevocation arguments become the presence flags.
+   */
+  public ControleElementsMontantContext(Annonce10eInternal annonce, int montantTables100, int montantR0, BigDecimal facteurRentePartielle, BigDecimal facteurA,
+                                        int reductionAnticipation, int supplementAnnonce, int montantAugmentation, AjournementField ajournement,
+                                        boolean hasRevocation, boolean hasRevocationPartielle, boolean hasRevocationTotale,
                                         int pourcentageReductionAjournement, int pourcentageAjournement,
                                         boolean hasNouveauCalcul, int classeAge, int echelleAnnoncee, int anneeNaissance, RAM ramAgeReference,
                                         long dureeCotisationMois, Period dureeModification, Period dureeRevocation, int yearRevocationTotale) {
@@ -77,6 +108,9 @@
     this.supplementAnnonce = supplementAnnonce;
     this.montantAugmentation = montantAugmentation;
     this.ajournement = ajournement;
+    this.revocation = hasRevocation;
+    this.revocationPartielle = hasRevocationPartielle;
+    this.revocationTotale = hasRevocationTotale;
     this.pourcentageReductionAjournement = pourcentageReductionAjournement;
     this.pourcentageAjournement = pourcentageAjournement;
     this.nouveauCalcul = hasNouveauCalcul;
@@ -92,26 +126,39 @@
 
   /**
    * Nested announcement fields are reached through chained getters with no null checks, so each
-   * intermediate field object is expected to exist. Presence is tested with isNonNull only before
-   * reading the contribution duration and the total revocation date, and both default to 0 when
-   * absent.
+   * intermediate field object, including the revocation block of the deferral and its partial and
+   * total parts, is expected to exist. Presence is tested with isNonNull before reading the
+   * contribution duration and the total revocation date, both of which default to 0 when absent,
+   * and on the revocation block and its two parts to fill the presence flags.
    */
   public static ControleElementsMontantContext from(Annonce10eInternal annonce, int montantTables100, int montantR0, BigDecimal facteurRentePartielle, BigDecimal facteurA) {
+    AjournementField ajournement = annonce.getAjournement();
+    boolean hasRevocation = ajournement.getRevocation().isNonNull();
+    boolean hasRevocationPartielle = ajournement.getRevocation().getRevocationPartielle().isNonNull();
+    boolean hasRevocationTotale = ajournement.getRevocation().getRevocationTotale().isNonNull();
+
+    int reductionAnticipation = MontantUtils.nullToZero(annonce.getAnticipation().getReduction());
+    int supplementAnnonce = MontantUtils.nullToZero(annonce.getFemmeGenerationTransition().getSupplement());
+    int montantAugmentation = MontantUtils.nullToZero(ajournement.getRevocation().getSupplement());
+    int pourcentageReductionAjournement = MontantUtils.nullToZero(ajournement.getRevocation().getRevocationPartielle().getReductionPourcentage());
+    int pourcentageAjournement = MontantUtils.nullToZero(ajournement.getPourcentage());
+    long dureeCotisationMois = annonce.getNouveauCalculApresAgeReference().isNonNull()
+        ? annonce.getNouveauCalculApresAgeReference().getDureeCotisation().toTotalMonths() : 0L;
+    int yearRevocationTotale = hasRevocationTotale
+        ? ajournement.getRevocation().getRevocationTotale().getDateRevocation().getYear() : 0;
+
     return new ControleElementsMontantContext(annonce, montantTables100, montantR0, facteurRentePartielle, facteurA,
-        MontantUtils.nullToZero(annonce.getAnticipation().getReduction()),
-        MontantUtils.nullToZero(annonce.getFemmeGenerationTransition().getSupplement()),
-        MontantUtils.nullToZero(annonce.getAjournement().getRevocation().getSupplement()),
-        annonce.getAjournement(),
-        MontantUtils.nullToZero(annonce.getAjournement().getRevocation().getRevocationPartielle().getReductionPourcentage()),
-        MontantUtils.nullToZero(annonce.getAjournement().getPourcentage()),
+        reductionAnticipation, supplementAnnonce, montantAugmentation, ajournement,
+        hasRevocation, hasRevocationPartielle, hasRevocationTotale,
+        pourcentageReductionAjournement, pourcentageAjournement,
         annonce.proprietes().hasNouveauCalcul(),
         annonce.getClasseAge(),
         annonce.getEchelleRente(),
         annonce.getNaissanceNumeroAVS().year(), annonce.getFemmeGenerationTransition().getRamAgeReference(),
-        annonce.getNouveauCalculApresAgeReference().isNonNull() ? annonce.getNouveauCalculApresAgeReference().getDureeCotisation().toTotalMonths() : 0L,
-        annonce.getAjournement().getRevocation().getRevocationPartielle().getDureeModification(),
-        annonce.getAjournement().getRevocation().getRevocationTotale().getDureeRevocation(),
-        annonce.getAjournement().getRevocation().getRevocationTotale().isNonNull() ? annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocation().getYear() : 0);
+        dureeCotisationMois,
+        ajournement.getRevocation().getRevocationPartielle().getDureeModification(),
+        ajournement.getRevocation().getRevocationTotale().getDureeRevocation(),
+        yearRevocationTotale);
   }
 
   public Annonce10eInternal getAnnonce() {
@@ -150,6 +197,29 @@
     return ajournement;
   }
 
+  /**
+   * Whether the deferral carries a revocation block.
+   */
+  public boolean hasRevocation() {
+    return revocation;
+  }
+
+  /**
+   * Whether the revocation block carries a partial revocation, the case in which
+   * getDureeModification is meaningful.
+   */
+  public boolean hasRevocationPartielle() {
+    return revocationPartielle;
+  }
+
+  /**
+   * Whether the revocation block carries a total revocation, the case in which getDureeRevocation
+   * is meaningful and getYearRevocationTotale holds a real year.
+   */
+  public boolean hasRevocationTotale() {
+    return revocationTotale;
+  }
+
   public int getPourcentageReductionAjournement() {
     return pourcentageReductionAjournement;
   }
@@ -182,15 +252,36 @@
     return dureeCotisationMois;
   }
 
+  /**
+   * Only meaningful when hasRevocationPartielle is true.
+   */
   public Period getDureeModification() {
     return dureeModification;
   }
 
+  /**
+   * Only meaningful when hasRevocationTotale is true.
+   */
   public Period getDureeRevocation() {
     return dureeRevocation;
   }
 
+  /**
+   * 0 when hasRevocationTotale is false.
+   */
   public int getYearRevocationTotale() {
     return yearRevocationTotale;
   }
+
+  private static boolean revocationPresente(AjournementField ajournement) {
+    return ajournement != null && ajournement.getRevocation().isNonNull();
+  }
+
+  private static boolean revocationPartiellePresente(AjournementField ajournement) {
+    return ajournement != null && ajournement.getRevocation().getRevocationPartielle().isNonNull();
+  }
+
+  private static boolean revocationTotalePresente(AjournementField ajournement) {
+    return ajournement != null && ajournement.getRevocation().getRevocationTotale().isNonNull();
+  }
 }
